The credit status groups are easy to corrupt. The lists returned for settled and unsettled statuses are the live stored lists, so any caller can add or remove items and silently change what counts as settled for everyone else. Also, every CreditStatusItem built anywhere adds itself to a group list. There is also no way to ask which group a status belongs to, and no single list of all statuses. The group lists should be fixed to the seven declared statuses and read-only. Callers should be able to ask for a status's group and to get all statuses.

Today each CreditStatusItem constructor ends by calling getGroupStatuses(group).add(this). getGroupStatuses lazily creates an ArrayList in mapGroup through computeIfAbsent and returns that same list. The class documents the consequence: changing the returned list changes the group. getSettledStatuses and getUnsettledStatuses pass that same list straight to callers, and the map has to be declared above the item constants so it exists when the first constructor runs.

This causes two problems. First, the group lists are shared mutable state with no owner. If code calls getSettledStatuses().add(LkSNCreditStatus.Opened), Opened counts as settled for anything that filters by that list afterwards, while isSettled(Opened) still returns false because it reads the item's own group field. The two ways of asking "is this settled" then disagree, and nothing shows it. Second, the constructor is public and registers unconditionally. Building a CreditStatusItem anywhere else, in a test or a helper, puts a stray entry into the global lists for the rest of the process. Credits are probably filtered or queried by these lists, so either problem can change which records count as settled.

There is also a gap in what callers can ask. isSettled and isUnsettled answer yes or no, but Compensated is in UNKNOWN and both return false for it. A caller cannot tell "unknown" apart from "not a credit status at all" without casting to CreditStatusItem, and the item keeps its group in a private field with no getter. There is also no way to list every status.

I want the group lists to come from one fixed source: the seven declared constants, in declaration order. So I keep an unmodifiable list, allStatuses, of Opened, Invoiced, Paid, Reconciled, WrittenOff, Compensated and AutoSettled. A static block placed after that list builds an ArrayList per group, sorts the items into them, and stores each one in mapGroup wrapped with Collections.unmodifiableList. Every group gets an entry, even one with no members. So getGroupStatuses becomes a plain mapGroup.get and the lazy computeIfAbsent path goes away. The constructor no longer touches the map at all.

I could keep registration in the constructor and wrap the list only on the way out. That would stop callers from mutating the lists. But any CreditStatusItem built elsewhere would still join the global lists, and the class would still depend on the map being declared above the constants. Building the lists in one place after the constants removes both problems. It also makes the order of static initialization easy to follow: mapGroup, then the seven constants, then allStatuses, then the block that reads them. The comment on mapGroup currently warns about declaration order because of constructor registration. That warning stops being true, so I rewrite it to say the map is filled once by the static block and holds an entry for every group. The header comment at the top of the file also says each constructor registers its item, and I correct it to match.

For the queries, the item gets getSettlementGroup() returning its group. The outer class gets a static getSettlementGroup(LookupItem) that follows the pattern of isSettled: anything that is not a CreditStatusItem, including null, gives null instead of an error. I avoid the shorter name getGroup because LookupItem comes from elsewhere and might already use that name. getAllStatuses returns the unmodifiable allStatuses list, typed as List of CreditStatusItem so callers can read groups without casting.

Here is how the examples compare. getGroupStatuses(NCreditStatusGroup.SETTLED) today returns a mutable list containing Paid then AutoSettled. With the change it returns the same two items in the same order, but calling add on it throws UnsupportedOperationException. getGroupStatuses(UNKNOWN) gives Compensated before and after. Second, new CreditStatusItem(8, NCreditStatusGroup.SETTLED, ...) built outside the class currently makes the settled list Paid, AutoSettled and the new item. After the change the settled list stays Paid, AutoSettled, though the new item's own isSettled() still returns true. getSettlementGroup(Compensated) returns UNKNOWN, getSettlementGroup(null) returns null, and getSettlementGroup(Paid) returns SETTLED.

The edge cases are these. For a null group, computeIfAbsent on the EnumMap today probably ends in a NullPointerException when it tries to store the new list. A plain mapGroup.get(null) would instead return null quietly, so I wrap the argument in Objects.requireNonNull to keep it failing, and I say so in the Javadoc. Other callers only use the constants themselves through setLkValue, isLookup and FtLookup typing, and those constants keep their ids, names and hints. The group results for every declared item are unchanged. The only visible differences are that the returned lists can no longer be changed and that items built outside the class no longer register.

The imports need Arrays, Collections and Objects. ArrayList is still used inside the static block, so it stays. The Javadoc on getGroupStatuses currently promises that changing the list changes the group, which will no longer be true. I replace it with the read-only contract and the per-group contents, now including the UNKNOWN example.

A test should check each group's exact contents and order: SETTLED gives Paid then AutoSettled, UNSETTLED gives Opened, Invoiced, Reconciled then WrittenOff, and UNKNOWN gives Compensated. It should check that add on getSettledStatuses throws UnsupportedOperationException. It should check that building an extra CreditStatusItem leaves the lists' sizes unchanged. It should check that getSettlementGroup returns null for null and the right group for each of the seven constants. And it should check that getAllStatuses has seven entries in declaration order.

@@ -1,8 +1,8 @@
 /*
  * Declares the credit status lookup, whose seven items are CreditStatusItem instances, each tagged
- * with a settlement group. Each item's constructor registers it in a static map from group to
- * list, so the lists fill in declaration order as the class initializes. The static helpers answer
- * settled or unsettled for any LookupItem and hand out those lists.
+ * with a settlement group. A static block after the item constants sorts them into read-only lists
+ * per group, in declaration order. The static helpers answer settled, unsettled or the group for
+ * any LookupItem and hand out those lists.
  */
 package com.alvorio.snapp.lookup;
 
@@ -10,9 +10,12 @@
 import com.alvorio.cl.lookup.LookupTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LkSNCreditStatus extends LookupTable {
 
@@ -29,9 +32,8 @@
     }
 
     /**
-     * This must stay declared above the item constants. Static initializers run in text order, and
-     * each CreditStatusItem constructor adds itself to this map, which would still be null if it
-     * were declared later.
+     * Read-only list of members per group, filled once by the static block below the item
+     * constants. Every group has an entry, possibly empty, so lookups never create lists later.
      */
     private static final Map<NCreditStatusGroup, List<LookupItem>> mapGroup = new EnumMap<>(NCreditStatusGroup.class);
 
@@ -42,6 +44,26 @@
     public static final CreditStatusItem WrittenOff   = new CreditStatusItem(5 , NCreditStatusGroup.UNSETTLED , "@Lookup.CreditStatus.WrittenOff" , "@Lookup.CreditStatus.WrittenOffHint");
     public static final CreditStatusItem Compensated  = new CreditStatusItem(6 , NCreditStatusGroup.UNKNOWN  , "@Lookup.CreditStatus.Compensated", "@Lookup.CreditStatus.CompensatedHint");
     public static final CreditStatusItem AutoSettled  = new CreditStatusItem(7 , NCreditStatusGroup.SETTLED  , "@Lookup.CreditStatus.AutoSettled", "@Lookup.CreditStatus.AutoSettledHint");
+
+    /**
+     * Every declared credit status in declaration order. Only these items take part in the group
+     * lists; a CreditStatusItem built elsewhere keeps its own group but joins no list.
+     */
+    private static final List<CreditStatusItem> allStatuses = Collections.unmodifiableList(Arrays.asList(
+            Opened, Invoiced, Paid, Reconciled, WrittenOff, Compensated, AutoSettled));
+
+    static {
+        Map<NCreditStatusGroup, List<LookupItem>> building = new EnumMap<>(NCreditStatusGroup.class);
+        for (NCreditStatusGroup group : NCreditStatusGroup.values()) {
+            building.put(group, new ArrayList<>());
+        }
+        for (CreditStatusItem item : allStatuses) {
+            building.get(item.getSettlementGroup()).add(item);
+        }
+        for (Map.Entry<NCreditStatusGroup, List<LookupItem>> entry : building.entrySet()) {
+            mapGroup.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+    }
 
     /**
      * Anything that is not a CreditStatusItem, including null, yields false rather than an error.
@@ -63,12 +85,29 @@
     }
 
     /**
-     * Returns the stored list itself, creating an empty one on the first request. For example,
-     * SETTLED gives Paid then AutoSettled, and UNSETTLED gives Opened, Invoiced, Reconciled and
-     * WrittenOff. Changing the returned list changes the group.
+     * Returns the settlement group of a credit status, or null for anything that is not a
+     * CreditStatusItem, including null itself.
+     */
+    public static NCreditStatusGroup getSettlementGroup(LookupItem creditStatus) {
+        if (creditStatus instanceof CreditStatusItem) {
+            return ((CreditStatusItem) creditStatus).getSettlementGroup();
+        } else {
+            return null;
+        }
+    }
+
+    public static List<CreditStatusItem> getAllStatuses() {
+        return allStatuses;
+    }
+
+    /**
+     * Returns a read-only list of the declared members of the group, in declaration order. For
+     * example, SETTLED gives Paid then AutoSettled, UNSETTLED gives Opened, Invoiced, Reconciled
+     * and WrittenOff, and UNKNOWN gives Compensated. Attempts to change the list throw
+     * UnsupportedOperationException. A null group throws NullPointerException.
      */
     public static List<LookupItem> getGroupStatuses(NCreditStatusGroup group) {
-        return mapGroup.computeIfAbsent(group, it -> new ArrayList<>());
+        return mapGroup.get(Objects.requireNonNull(group, "group"));
     }
 
     public static List<LookupItem> getSettledStatuses() {
@@ -86,9 +125,10 @@
             super(LkSNCreditStatus.class, id, guiName);
             this.group = group;
             setRawHint(rawHint);
-            // Registration happens in the constructor, so any CreditStatusItem that is built, even
-            // outside this class, joins its group's list.
-            getGroupStatuses(group).add(this);
+        }
+
+        public NCreditStatusGroup getSettlementGroup() {
+            return this.group;
         }
 
         public boolean isSettled() {
